Shapes go to the whiteboard listener the moment a batch or a global clear arrives. A player whose whiteboard is briefly unable to draw, for instance while its view is being rebuilt, cannot ask for them to wait, so it either loses strokes or has to queue them itself.

Let the owner hold shape delivery and release it later. On release the listener should get what it missed, in arrival order, and then carry on live. A clear that arrives during a hold makes earlier held batches pointless, so drop those. Destroying discards anything still held. Owners that never hold must notice no difference.

Today start wires the room server's shape list straight to handleShapeList and the mock-clear subject straight to clearAllShapes. Both end at shapeListener, which is set once in the constructor and receives every callback. Nothing sits between arrival and delivery, so the only control an owner has over timing is start and destroy.

That is too coarse for a short interruption. If the owner destroys and starts again around a view rebuild, whatever arrives in between is not subscribed to and probably never reaches the listener. If it stays subscribed, the listener gets calls while it has nowhere to draw. The owner could wrap the listener and queue there, but it would then be queuing four or five kinds of callback separately and would have to rebuild their order. Here there are just two entry points, so this is the cheap place to do it.

I want two public methods, holdShapes and releaseShapes. While a hold is on, both entry points put their work in one queue instead of running it. Releasing runs the queue from the oldest entry and then returns to direct delivery. The queue holds Runnable objects, because a batch and a clear are different types that must keep their order relative to each other. One queue of deliveries settles that without a second field for a pending clear.

The tempting shortcut is to append all held messages to one long list and hand it to handleShapeList once. That gives wrong results, because later messages in a batch can cancel earlier ones, and that rule is meant for a single batch. Take a first batch of shape_append A and a second batch of shape_add B. Live, the listener gets appendShape with A and then addShape with B. Merged, the shape_add clears the queued append and A is never drawn. So each batch stays its own queue entry and is sorted by itself on release.

With that same input and a hold in place, the present code has no hold to honour and calls appendShape and addShape immediately. With the new code neither call happens on arrival. When releaseShapes runs, the listener gets appendShape with A and then addShape with B, the same two calls in the same order, only later.

The second example is a clear in the middle: a batch with shape_add A, then a mock clear, then a batch with shape_add B, all during a hold. Live, that is addShape with A, deleteAllShape with the clear model, then addShape with B. After the change the clear empties the queue and takes its place at the front, so release gives deleteAllShape and then addShape with B. The whiteboard ends up the same, and A is not drawn only to be wiped. The clear itself has to stay in the queue, since the listener may still show shapes from before the hold.

I do not apply the same trimming to a page delete that arrives inside a held batch. A page delete probably concerns one page, while earlier held batches may carry shapes for another, so dropping them could lose strokes that live delivery would have kept. The price is that a long hold over a busy stretch keeps every batch in memory. For the short interruptions this is aimed at, I accept that.

Held batches are copied into a new ArrayList. At present the list is used up before the subscriber call returns, so it does not matter who owns it afterwards. Once I keep it past that call, a source that reuses or clears its list would change what gets replayed. The copy is shallow; the message objects are shared, and I assume nobody rewrites them after emitting them.

Threads need some care. The clear subscription goes through an extra dz.a_2.a() step that the shape list subscription does not have, so the two may well arrive on different threads, and the owner may call release from a third. A small lock guards the queue and its two flags. I never call the listener while holding that lock, because a listener that calls back into this class or waits for another thread could otherwise block.

That leaves the case of a batch arriving while release is still replaying. If it went straight through, it could overtake older held batches. So there is a second flag, releasing, and both entry points queue while either flag is set. The replay loop takes the next entry under the lock and switches releasing off in the same step in which it finds nothing to send, so no batch can slip between the last held entry and live delivery. One consequence is that replayed work, including anything that arrives during the replay, reaches the listener on the thread that called releaseShapes. The method comment has to say so, since a listener that touches views will care.

The listener may also call holdShapes from inside a replayed callback. The loop then stops after the current delivery and leaves the rest queued for the next release. If a release comes while another is still sending, it only lifts the hold and lets the running loop continue, which avoids two loops interleaving. A release without a hold does nothing.

If a listener call throws during the replay, releasing must not stay set, or every later batch would pile up silently. I go back to holding and rethrow. The failed delivery is gone, as it would be live, but the remaining ones stay in order and another releaseShapes continues with them. Going live instead would let new batches jump ahead of the leftovers.

On destroy I end the hold and empty the queue after disposing both subscriptions. Held work belongs to subscriptions that no longer exist, and sending it later would draw onto a whiteboard the owner has finished with. A later start then begins live. Holding before start works too and is useful, because even the first batch can wait. requestPageAllShape still sends its request during a hold; the answer probably comes back through the same shape list and so waits with everything else.

With no hold, both flags are false and each entry point makes the same call as before, after a brief lock. The one limitation is reach: start and destroy are overrides, so some owners probably keep this object under an interface type and would need the concrete class to use the new methods. Whether to widen that interface has to be checked separately, since adding to it affects every implementer.

Tests should use a recording listener and pin down these cases: no calls during a hold and the exact call order after release for the A and B batches; the clear example giving one deleteAllShape followed by addShape with B only; a source list emptied after emission still replaying in full; a hold from inside a replayed callback keeping the remainder; a throwing listener followed by a second release; and destroy during a hold, after which release sends nothing. A run without any hold should show the same calls as today.

@@ -3,7 +3,8 @@
  * room server's shape list and to the global mock-clear event, which deletes all shapes; destroy
  * disposes both. Each batch is sorted into local lists by message type, and later messages in a
  * batch can cancel earlier ones. requestPageAllShape asks the room server for all shapes on one
- * page of a document.
+ * page of a document. holdShapes keeps batches and clears back from the listener; releaseShapes
+ * sends them in the order they arrived and returns to direct delivery.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -16,6 +17,7 @@
 import com.baijiayun.playback.viewmodel.ShapeVM;
 import com.baijiayun.videoplayer.log.BJLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,23 @@
     private LPShapeReceiverListener shapeListener;
     private ea.b_2 shapeListSubscription, mockClearSubscription;
 
+    /**
+     * Guards the three fields below. The listener is never called while this lock is held.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Listener work that waits for releaseShapes, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldDeliveries = new ArrayDeque<>();
+    /**
+     * True from holdShapes until releaseShapes.
+     */
+    private boolean holding;
+    /**
+     * True while releaseShapes is sending, so that new arrivals queue up behind the held ones.
+     */
+    private boolean releasing;
+
     public ShapeViewModel(LPSDKContext context, LPShapeReceiverListener listener) {
         super(context);
         this.shapeListener = listener;
@@ -41,12 +60,29 @@
 
     @Override
     public void start() {
-        // No batches or clears are handled until start has run.
+        // No batches or clears are handled until start has run. A hold set before start stays on,
+        // so even the first batch can wait.
         shapeListSubscription = getContext().getRoomServer().getObservableOfShapeList()
-                .a(this::handleShapeList);
+                .a(this::receiveShapeList);
         mockClearSubscription = getContext().getGlobalVM().getMockClearSubject()
                 .a(dz.a_2.a())
                 .b(this::clearAllShapes);
+    }
+
+    /**
+     * Handles one batch at once, or queues it while shapes are held.
+     */
+    private void receiveShapeList(List<LPResRoomShapeListModel> shapeListModels) {
+        synchronized (holdLock) {
+            if (holding || releasing) {
+                // Copied, because the source may reuse its list after this call. Batches are not
+                // merged: a shape_add would then drop the appends of an earlier batch.
+                List<LPResRoomShapeListModel> heldBatch = new ArrayList<>(shapeListModels);
+                heldDeliveries.add(() -> handleShapeList(heldBatch));
+                return;
+            }
+        }
+        handleShapeList(shapeListModels);
     }
 
     /**
@@ -151,6 +187,14 @@
     }
 
     private void clearAllShapes(LPMockClearCacheModel clearCacheModel) {
+        synchronized (holdLock) {
+            if (holding || releasing) {
+                // The clear would delete the shapes of every batch queued before it.
+                heldDeliveries.clear();
+                heldDeliveries.add(() -> shapeListener.deleteAllShape(clearCacheModel));
+                return;
+            }
+        }
         // The clear model itself is passed as the delete-all argument.
         shapeListener.deleteAllShape(clearCacheModel);
     }
@@ -159,6 +203,11 @@
     public void destroy() {
         LPRxUtils.dispose(mockClearSubscription);
         LPRxUtils.dispose(shapeListSubscription);
+        synchronized (holdLock) {
+            // Held work belongs to the disposed subscriptions and is not sent any more.
+            holding = false;
+            heldDeliveries.clear();
+        }
     }
 
     @Override
@@ -167,4 +216,59 @@
         getContext().getRoomServer().requestShapeAll(docId, pageNumber);
     }
 
+    /**
+     * Keeps batches and clears back from the listener until releaseShapes, for example while the
+     * whiteboard view is being rebuilt. A batch that is already being sent still arrives in full.
+     */
+    public void holdShapes() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends everything held, in order of arrival, on the calling thread. What
+     * arrives in the meantime is sent here too, after the held work. Does nothing without a hold.
+     */
+    public void releaseShapes() {
+        synchronized (holdLock) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            if (releasing) {
+                // An earlier call is still sending and carries on with the rest.
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            Runnable delivery = nextHeldDelivery();
+            while (delivery != null) {
+                delivery.run();
+                delivery = nextHeldDelivery();
+            }
+        } catch (RuntimeException e) {
+            synchronized (holdLock) {
+                // Hold the rest again, so that new batches cannot overtake it.
+                holding = true;
+                releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, and ends the release, when nothing is left or the listener asked for a new hold.
+     */
+    private Runnable nextHeldDelivery() {
+        synchronized (holdLock) {
+            Runnable delivery = holding ? null : heldDeliveries.poll();
+            if (delivery == null) {
+                releasing = false;
+            }
+            return delivery;
+        }
+    }
+
 }
